The receiver tests repeat the same few lines over and over. Every refused call is checked with the same pair of asserts on success and type. The session's lot id is looked up with the same chained call in two tests. Home-visit records with a fresh uuid are built inline each time. This makes the cases harder to read and easy to let drift apart. The validation helper also checks only the response type, so a validation answer flagged as a success would go unnoticed. Each refused response, validation included, should be checked the same way: not a success, and of the expected type.

The test class makes three kinds of call to `createUniqueResultResponse` that are expected to be refused. The second send of the same uuid should come back DUPLICATED. The version-9 record should come back VERSION_NOT_SUPPORTED. The unhandled data type should come back UNEXPECTED_ERROR. Each time the test stores the response in a local (`again`, `versao`, `naoTratado`), asserts `isSuccess()` is false, and then compares `getType()` with the expected `ResponseType`. That is the same two-line check written three times, with a throwaway variable each time.

The fourth kind of refusal, VALIDATION, goes through `validationDetails`. That helper asserts only the type before deserializing the bytes. So the validation path is checked more weakly than the others: nothing there says the response is not a success. I expect a VALIDATION response is never a success, the same as the other three refusals, so the shared check should apply to it as well. This sharpens the test without loosening anything.

I plan a private static `assertRefused(ResponseType expected, Response response)`. It asserts `isSuccess()` is false first and then the type, which is the order the tests use now. The three inline pairs collapse into single calls, and `validationDetails` calls it with `ResponseType.VALIDATION` instead of its bare type assertion. Its javadoc describes the type assertion, so I reword it to say the response is asserted to be a VALIDATION refusal before the bytes are read. I also considered having the helper return the response so callers could chain on it. No caller needs anything from the refused response except the validation helper, and that one already has the response in hand, so a void method is enough.

The lot id is read with `sessions.getSession(session).getRecebimentoLoteId()` in two tests. It is once assigned to `Long lote`, and once passed inline as the bind argument of a count. I add a small instance method `loteDaSessao()` returning `Long` and use it in both spots. It has to be an instance method because it reads the `sessions` and `session` fields. In the first test I keep the local `lote`, since it is bound together with `uuid` in the `recebimento_lote_item` query, and only change its initializer.

The second test builds its two home-visit records as `data(FICHA_VISITA_DOMICILIAR, n, ficha(UUID.randomUUID().toString(), cnes))`, differing only in major version and CNES. A static `visita(int major, String cnes)` that draws a fresh uuid covers both. The first test needs to know its uuid for the SQL checks, so it keeps calling `data` and `ficha` directly. So does the empty-struct case, which sends raw bytes `{ 0 }`, and so does the third test, which reuses the same `ficha` bytes under a different data type. The comment about major version 9 against version 4 stays true, because the calls still pass 9 and 4 explicitly.

Behaviour under the new lines matches the old for every passing run. The version-9 call still sends a record with a random uuid and CNES "1234567", and the test still expects a non-success VERSION_NOT_SUPPORTED. The blank-CNES call still sends CNES " " at major 4. The details map must still equal `{cnes=O CNES é obrigatório.}`, and the response must now also be a non-success. The final count still binds the same lot id and still expects 2. The first test's `recebimento_lote_item` query still binds `lote` and `uuid` and expects situations `[2, 7]`.

The only observable difference is in failures. A VALIDATION response with `isSuccess()` true used to pass the type check and reach deserialization. Now it fails at the success assertion. Where a validation response has the wrong type, the failure now comes from the success assertion if that response happens to be a success. Otherwise it comes from the type assertion as before.

No imports change. `assertFalse` is still used, now inside the helper. `Response` is still used in the first test and in the helper signatures, and `ResponseType` and `UUID` are unchanged. Nothing outside this class refers to these private helpers, and the test methods keep their names.

@@ -99,10 +99,8 @@
 				+ " JOIN relatorio_processamento r ON r.co_dado_transp = d.id AND r.st_reprocessar = 0 WHERE d.uuid_dado_serializado = ?", uuid));
 
 		// Sending the same uuid again is refused as DUPLICATED rather than stored twice.
-		Response again = receiver.createUniqueResultResponse(session, data);
-		assertFalse(again.isSuccess());
-		assertEquals(ResponseType.DUPLICATED, again.getType());
-		Long lote = sessions.getSession(session).getRecebimentoLoteId();
+		assertRefused(ResponseType.DUPLICATED, receiver.createUniqueResultResponse(session, data));
+		Long lote = loteDaSessao();
 		// Both calls are logged as items of the same lot in call order, the accepted one first,
 		// each with its own situation id.
 		assertEquals(List.of(2L, 7L), jdbc.queryForList("SELECT situacao_id FROM recebimento_lote_item"
@@ -114,31 +112,27 @@
 	@Test
 	void answersAnUnsupportedVersionAndInvalidContent() throws Exception {
 		// Major version 9 is refused, while the other calls here use major version 4.
-		Response versao = receiver.createUniqueResultResponse(session,
-				data(FICHA_VISITA_DOMICILIAR, 9, ficha(UUID.randomUUID().toString(), "1234567")));
-		assertFalse(versao.isSuccess());
-		assertEquals(ResponseType.VERSION_NOT_SUPPORTED, versao.getType());
+		assertRefused(ResponseType.VERSION_NOT_SUPPORTED, receiver.createUniqueResultResponse(session, visita(9, "1234567")));
 
 		// A blank CNES comes back as a validation response whose details map the field to its
 		// message.
 		assertEquals(Map.of("cnes", "O CNES é obrigatório."), validationDetails(
-				receiver.createUniqueResultResponse(session, data(FICHA_VISITA_DOMICILIAR, 4, ficha(UUID.randomUUID().toString(), " ")))));
+				receiver.createUniqueResultResponse(session, visita(4, " "))));
 		// An empty struct: its required uuid is missing
 		assertEquals(List.of("dadoSerializado"), List.copyOf(validationDetails(
 				receiver.createUniqueResultResponse(session, data(FICHA_VISITA_DOMICILIAR, 4, new byte[] { 0 }))).keySet()));
 		// The two contents that failed validation are each kept as an item with errors and no
 		// uuid, and the version-9 call adds no item of that kind.
 		assertEquals(2, count("recebimento_lote_item WHERE lote_id = ? AND uuid IS NULL AND erros IS NOT NULL",
-				sessions.getSession(session).getRecebimentoLoteId()));
+				loteDaSessao()));
 	}
 
 	@Test
 	void answersAnUnexpectedErrorForAnUnhandledTypeAndEndsTheCallOfAnUnknownApplication() throws Exception {
 		byte[] ficha = ficha(UUID.randomUUID().toString(), "1234567");
 		// A data type this path does not handle gets UNEXPECTED_ERROR, even with valid content.
-		Response naoTratado = receiver.createUniqueResultResponse(session, data(DataType.VISITA_DOMICILIAR_ACS, 4, ficha));
-		assertFalse(naoTratado.isSuccess());
-		assertEquals(ResponseType.UNEXPECTED_ERROR, naoTratado.getType());
+		assertRefused(ResponseType.UNEXPECTED_ERROR,
+				receiver.createUniqueResultResponse(session, data(DataType.VISITA_DOMICILIAR_ACS, 4, ficha)));
 		session.setApplication("desconhecido");
 		// With an application the server does not know, the call throws instead of answering with
 		// a Response.
@@ -154,16 +148,38 @@
 		return data;
 	}
 
+	/**
+	 * A home-visit record of the given major version with a new uuid and the given CNES.
+	 */
+	private static Data visita(int major, String cnes) throws TException {
+		return data(FICHA_VISITA_DOMICILIAR, major, ficha(UUID.randomUUID().toString(), cnes));
+	}
+
 	private static byte[] ficha(String uuid, String cnes) throws TException {
 		return ThriftSerialize.serializeBinaryProtocol(new FichaVisitaDomiciliarThrift(uuid).setCnes(cnes));
 	}
 
 	/**
-	 * The type is asserted before the response bytes are read as a ValidationThrift with
-	 * TDeserializer's default binary protocol.
+	 * A response that refuses the call is not a success and carries the expected type.
+	 */
+	private static void assertRefused(ResponseType expected, Response response) {
+		assertFalse(response.isSuccess());
+		assertEquals(expected, response.getType());
+	}
+
+	/**
+	 * The lot the server keeps for this test's session.
+	 */
+	private Long loteDaSessao() {
+		return sessions.getSession(session).getRecebimentoLoteId();
+	}
+
+	/**
+	 * The response is asserted to be a refusal of type VALIDATION before its bytes are read as a
+	 * ValidationThrift with TDeserializer's default binary protocol.
 	 */
 	private static Map<String, String> validationDetails(Response response) throws TException {
-		assertEquals(ResponseType.VALIDATION, response.getType());
+		assertRefused(ResponseType.VALIDATION, response);
 		ValidationThrift validation = new ValidationThrift();
 		new TDeserializer().deserialize(validation, response.getResponse());
 		return validation.getDetails();
